The comment row decides how likes look in too many places. Binding first writes the raw like count, then a later step blanks it when it is zero. The tap handler repeats both the icon choice and the zero rule. Anyone changing how the icon or the count is displayed has to find every copy, and a missed one makes a freshly bound row differ from a tapped one. Please make the like icon and count follow a single rule for binding and tapping. What users see and what the like callback receives must stay the same.

The like display consists of an icon and a count label, and the present code writes them from several spots. `bind` sets `itemCommentLikeCount.text` to `commentItem.likeCount.toString()`. `setLike` then replaces that text with an empty string if the count is 0, and picks the active or inactive drawable with an if/else. The click listener picks the same drawables again in its two branches, and then applies the zero rule a second time with the condition turned round.

None of this gives a wrong result today, because the copies agree. The weakness is that their agreement has to be maintained by hand. The initial write in `bind` is also misleading on its own: it looks like the line that decides the label, but for a count of 0 its "0" is overwritten by `setLike` moments later. Someone who wants to abbreviate large counts could easily change the line in `bind` and miss the one in the listener, so the format would change after a tap.

I want one private function, `showLikeState`, that takes the liked flag and the count and writes both views. `setLike` calls it once at bind time and once per tap. The write in `bind` can then go, since `bind` calls `setLike` anyway and the label is always written there. With drawing out of the way, the listener only has to compute the next state. The two branches shrink to a `nowLiked` flag and a count that goes up or down by one.

Another option would be to have the tap update the `Comment` and call `setLike` again, so the row redraws from the model. I prefer not to, because that would install a new click listener on every tap. It would also change where the toggle starts from: the listener works from its captured `isLiked` and `likeCount`, and rereading the model could give a different answer if something else changes the same object between taps. Keeping the captured variables leaves that behaviour alone.

Take a comment with `likeCount` 0 and `alreadyLiked` false. Today `bind` writes "0", `setLike` clears it and sets the inactive icon; a tap then shows the active icon and "1", and a second tap shows the inactive icon and an empty label. Under the new lines the label is written once as empty at bind time, and the two taps produce the same icons and texts. With 3 likes on an unliked comment, both versions show "3", then "4" with the active icon, then "3" with the inactive one.

Nulls need some care, since the `!!` on the count and the comparisons with `true` suggest that both properties are nullable. A null flag counts as not liked, so the helper compares with `true` as well. A null count is currently displayed as the text "null", because it is not equal to 0, and `likeCount.toString()` in the helper keeps that result. A tap on such a row still throws at `likeCount!!`. The only difference is that the icon is no longer swapped just before the exception. Choosing a better display for a missing count would be a separate decision, so I leave it out.

The rest of the listener stays as it is: it stores `isLiked` and `likeCount` in the `Comment` after the views are updated. `CommentAdapterV2` and `ReplyAdapterV2` both use this view holder, and neither needs to change, because the new function is private and the signature of `bind` is untouched. The header comment does need rewording, because it says that `bind` itself writes the like count. The comment about a zero count overriding the earlier text also stops being true, so the rule is described at the helper instead.

A test should bind comments with counts of 0 and 3, each liked and unliked where that makes sense, and check the label and the icon. It should then tap twice and check that the label, the icon and the two stored properties move together and return to their starting values. The case most worth pinning down is a liked comment with a count of 1, where a single tap must leave the label empty rather than showing "0". Binding a row with 3 likes and then rebinding it with 0 would confirm that no old count remains.

@@ -1,6 +1,6 @@
 /*
- * Binds one Comment to a comment row. bind writes the name, text and like count, then runs helpers
- * that set the background colour, wire the like toggle, load the avatar, write a relative age and
+ * Binds one Comment to a comment row. bind writes the name and text, then runs helpers that set
+ * the background colour, show and wire the like toggle, load the avatar, write a relative age and
  * label the reply button. Like, profile and reply taps go out through the three optional
  * callbacks. The like handler also writes the new liked state and count back into the Comment, so
  * a later bind of the same object shows them.
@@ -32,7 +32,6 @@
         with(binding) {
             itemCommentProfileName.text = commentItem.identifierName
             itemCommentContent.text = commentItem.content
-            itemCommentLikeCount.text = commentItem.likeCount.toString()
             checkNewComment(commentItem, isParent)
             setLike(commentItem)
             setCommentProfileImg(commentItem)
@@ -60,31 +59,15 @@
         var isLiked = commentItem.alreadyLiked
         var likeCount = commentItem.likeCount
 
-        // A zero count shows as empty text, overriding the count text that bind just set.
-        if (likeCount == 0) {
-            itemCommentLikeCount.text = ""
-        }
-
-        if (isLiked == true) {
-            itemCommentLikeIcon.setImageResource(R.drawable.icon_comment_like_active)
-        } else {
-            itemCommentLikeIcon.setImageResource(R.drawable.icon_comment_like_inactive)
-        }
+        showLikeState(isLiked, likeCount)
 
         // For example, with 3 likes and not liked, a tap shows the active icon and 4, and a second
         // tap shows the inactive icon and 3. A count that reaches 0 clears the label.
         itemCommentLikeLayout.setOnClickListener {
-            if (isLiked != true) {
-                itemCommentLikeIcon.setImageResource(R.drawable.icon_comment_like_active)
-                isLiked = true
-                likeCount = likeCount!! + 1
-            } else {
-                itemCommentLikeIcon.setImageResource(R.drawable.icon_comment_like_inactive)
-                isLiked = false
-                likeCount = likeCount!! - 1
-            }
-            if (likeCount != 0) itemCommentLikeCount.text = likeCount.toString()
-            else itemCommentLikeCount.text = ""
+            val nowLiked = isLiked != true
+            isLiked = nowLiked
+            likeCount = if (nowLiked) likeCount!! + 1 else likeCount!! - 1
+            showLikeState(isLiked, likeCount)
 
             commentItem.alreadyLiked = isLiked
             commentItem.likeCount = likeCount
@@ -92,6 +75,16 @@
             // position to the caller.
             itemCommentLikeClickListener?.invoke(commentItem.commentId ?: "", isLiked ?: false, position)
         }
+    }
+
+    // The only place that writes the like icon and count, both at bind time and after a tap.
+    // A null isLiked counts as not liked, and a zero count shows as empty text.
+    private fun showLikeState(isLiked: Boolean?, likeCount: Int?) = with(binding) {
+        itemCommentLikeIcon.setImageResource(
+            if (isLiked == true) R.drawable.icon_comment_like_active
+            else R.drawable.icon_comment_like_inactive
+        )
+        itemCommentLikeCount.text = if (likeCount == 0) "" else likeCount.toString()
     }
 
     private fun setCommentProfileImg(commentItem: Comment) = with(binding) {
